When the selector picks a connection spec, it narrows the cipher suites and TLS versions to what the socket has enabled. On a fallback attempt it may also append the fallback signalling suite. All of that lands on the socket, but the caller only gets back the unmodified spec. Nobody can tell afterwards what was actually offered in the handshake, or whether the downgrade signal was sent when the socket lacks support for it. After each attempt, the narrowed spec that was applied and whether the signalling suite went out should both be available. They should be cleared when no spec fits.

Today configureSecureSocket finds the next compatible spec from nextIndex, records whether a later compatible spec exists, and then works out the lists to put on the socket. The cipher suites are the socket's enabled suites intersected with the spec's list, or simply the enabled suites when the spec's list is null. The protocols are built the same way. On a fallback attempt the socket's own spelling of TLS_FALLBACK_SCSV is appended when the socket supports it. The result goes into a ConnectionSpec copy called applied, whose lists are set on the socket. Then the method returns the original spec, and applied is dropped.

That last step is the gap. The comment itself says the caller gets back the unmodified spec. A caller that wants to log or diagnose a failed handshake only knows which entry of connectionSpecs was tried. It does not know the suites or versions that actually went onto the socket. The fallback flag says a signalling suite was wanted, but the block under `if (isFallback && scsvIndex != -1)` shows it is silently skipped when the socket does not support it. So the flag alone does not tell whether the server was told about the downgrade.

I want two new public fields, in keeping with the class's existing public-field style (fallbackPossible, fallback, nextIndex). appliedSpec holds the narrowed copy. scsvApplied is true only when the signalling suite was really appended. I considered changing the return value to the narrowed copy, but the comment makes clear that the unmodified spec is the promised result, and callers may compare it against entries of connectionSpecs. So the return stays as it is, and the new information sits beside it.

For scsvApplied I introduce a local boolean that starts false and flips to true inside the existing append block. I could recompute `isFallback && scsvIndex != -1` later, but tying the flag to the block that does the appending keeps the two from drifting apart if that condition ever changes.

Where the fields get set matters. The copy is built before setEnabledProtocols and setEnabledCipherSuites are called, and either call can throw if the socket rejects the lists. If I stored appliedSpec right after constructing the copy, a throwing call would leave a record claiming something was applied that never reached the socket. So both fields are assigned just before `return spec;`, after both setters have run. Assigning them there means a successful call always overwrites both, and no stale scsvApplied survives from an earlier fallback attempt.

The failure path needs the opposite treatment. When no spec from nextIndex onward fits, the method throws UnknownServiceException and nextIndex keeps its old value. If appliedSpec kept describing the previous attempt, a caller reading it after catching the exception could mistake it for the current one. So that path clears appliedSpec to null and scsvApplied to false before throwing. The comment there gets a clause saying so. The exception text, including "Unable to find acceptable protocols. isFallback=" and the modes and supported protocols parts, stays exactly as it is.

Here is an example. Specs are [A, B], both compatible. The socket has enabled suites S1 and S2 and supports TLS_FALLBACK_SCSV. A lists only S2, and fallback is true. Today the call sets the socket's suites to S2 followed by the signalling suite, sets nextIndex to 1 and fallbackPossible to true, and returns A. The caller sees A's own list and nothing else. With the new fields the same call still returns A and puts the same lists on the socket. In addition, appliedSpec.cipherSuites holds S2 and the signalling suite, and scsvApplied is true. If the socket instead did not support TLS_FALLBACK_SCSV, scsvIndex stays -1. Today that is invisible. Afterwards appliedSpec.cipherSuites holds just S2 and scsvApplied is false, even though fallback is true.

A second example covers the throwing case. Specs are [A, B, C] with only A incompatible, as the nextIndex comment describes. After the second call picks C, appliedSpec describes C. A third call throws. Today nothing else changes. Afterwards appliedSpec is null and scsvApplied is false, while nextIndex still reads 3.

Several comments have to follow the new behaviour. The class header gets a sentence naming the two fields and when they are cleared. The comment before the append block gets a note that scsvApplied reports false when the socket lacks the suite. The comment on the copy says the copy stays readable through appliedSpec. The javadoc on appliedSpec says it is null before the first call and after a call that found no compatible spec. That is true because an object field starts null and only the success path assigns it a non-null value.

Nothing about the handshake itself changes. The selection loop, the fallbackPossible scan, the intersections, the position of the appended suite and the calls on the socket are untouched. The returned spec is the same object as before. Existing callers that ignore the new fields see no difference, and the constructor is unchanged.

A test should pin down several things. After a successful fallback call on a socket that supports the signalling suite, appliedSpec's suites end with it and scsvApplied is true. On a socket that does not support it, scsvApplied is false while fallback stays true. A successful non-fallback call after a fallback one resets scsvApplied to false. A throwing call leaves appliedSpec null and scsvApplied false, while nextIndex is unchanged. The returned spec remains the very entry of connectionSpecs that was chosen.

@@ -3,7 +3,9 @@
  * configureSecureSocket call resumes scanning connectionSpecs at nextIndex and takes the first
  * spec compatible with the socket. It then advances nextIndex past that spec and records in
  * fallbackPossible whether a later compatible spec remains for a retry. The public fallback flag
- * decides whether the fallback signalling suite is added.
+ * decides whether the fallback signalling suite is added. After each call, appliedSpec holds the
+ * narrowed copy whose lists went onto the socket and scsvApplied tells whether the signalling
+ * suite was really sent; both are cleared when no spec fits.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      * picks B and sets this to 2, the second picks C and sets it to 3, and a third call throws.
      */
     public int nextIndex = 0;
+    /**
+     * The copy of the last chosen spec with the cipher suites and TLS versions that were set on the
+     * socket, including the fallback signalling suite when it was appended. Null before the first
+     * call and after a call that found no compatible spec.
+     */
+    public ConnectionSpec appliedSpec;
+    /**
+     * Whether the last call appended TLS_FALLBACK_SCSV. This can be false on a fallback attempt
+     * when the socket does not support the signalling suite.
+     */
+    public boolean scsvApplied;
 
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
         ConnectionSpec spec = null;
@@ -63,19 +76,22 @@
             }
             // On a fallback attempt the signalling suite is appended after the negotiated list, so
             // the server can detect a downgraded retry. If the socket doesn't support it, the list
-            // stays unchanged.
+            // stays unchanged and scsvApplied reports false.
+            boolean scsvAdded = false;
             if (isFallback && scsvIndex != -1) {
                 String scsv = supportedCipherSuites[scsvIndex];
                 String[] extended = new String[cipherSuites.length + 1];
                 System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
                 extended[extended.length - 1] = scsv;
                 cipherSuites = extended;
+                scsvAdded = true;
             }
             ConnectionSpec.Builder builder = new ConnectionSpec.Builder(spec);
             builder.cipherSuites(cipherSuites);
             builder.tlsVersions(tlsVersions);
             // The narrowed lists go into a copy of the chosen spec, and the socket gets that
-            // copy's lists. The caller gets back the unmodified spec.
+            // copy's lists. The caller gets back the unmodified spec; the copy stays readable
+            // through appliedSpec.
             ConnectionSpec applied = new ConnectionSpec(builder);
             String[] enabledProtocols = applied.tlsVersions;
             if (enabledProtocols != null) {
@@ -85,10 +101,15 @@
             if (enabledCipherSuites != null) {
                 socket.setEnabledCipherSuites(enabledCipherSuites);
             }
+            this.appliedSpec = applied;
+            this.scsvApplied = scsvAdded;
             return spec;
         }
         // Reached when no spec from nextIndex onward fits the socket; nextIndex keeps its old
-        // value.
+        // value, while the record of the last applied spec is cleared so it can't be mistaken for
+        // this attempt.
+        this.appliedSpec = null;
+        this.scsvApplied = false;
         throw new UnknownServiceException(StringBuilders.startWith("Unable to find acceptable protocols. isFallback=").append(this.fallback)
                 .append(", modes=").append(this.connectionSpecs).append(", supported protocols=")
                 .append(Arrays.toString(socket.getEnabledProtocols())).toString());
